The Home tests cover too little of the saved-poster grid. The only grid case uses two files, so a list ordered by writing time or by reverse name would look the same. It never deletes a row other than position 0, and it never checks which file a remaining row stands for after a delete. The tab check also stops after the switch to the second tab. I want coverage that pins the reverse name order with more than two posters, shows that deleting a row removes exactly its file and keeps the rest in order, and shows that switching back to the first tab highlights its label again.

The test class has two cases. The first builds Home, reads the tab labels and switches to the second tab. It then clicks the category row at position 1. The second writes book1000.png and book2000.png plus a .temp directory into the app's folder on external storage before building Home. It then shares position 0, deletes position 0 twice, and checks the files, the adapter count and the toast. Much of what the grid promises goes unchecked.

The sort order is the clearest gap. A comment says the list runs in reverse name order, and the test checks this with two files. book2000.png is written after book1000.png, so it is both the newer file and the name that sorts last. A grid sorted newest first passes just as well as one sorted by reverse name. I want a case where writing order and name order differ. I will write book1000.png, then book3000.png, then book2000.png. Reverse name order puts book3000.png at position 0, book2000.png at 1 and book1000.png at 2. Newest first would give book2000.png, book3000.png, book1000.png. Positions 0 and 1 tell the two orders apart.

The delete path has the same weakness. Every delete clicks position 0. An adapter that always removed its first entry, whatever row was clicked, would pass. Deleting the middle row of three pins this down. book2000.png must no longer exist, and book1000.png and book3000.png must still exist. The count must fall from 3 to 2, and the two rows left must share book3000.png at 0 and book1000.png at 1. No toast may show, because posters remain. The existing test asserts that ShadowToast.getTextOfLatestToast() is null in the same situation, so this expectation follows what it already relies on.

The existing two-file case also leaves a small gap after its first delete. It checks that newer no longer exists and that the count is 1, then deletes position 0 again and checks that older is gone. That still does not show that the row at position 0 now stands for book1000.png rather than a stale entry. Sharing position 0 between the two deletes and expecting "book1000.png" closes this. Today nothing is asserted there. With the new check, the share must report the older file's name.

Sharing is now needed in four or more places, so I will move the share sequence into a private helper. It builds a fresh row with getView(position, null, grid), clicks img_share and takes the next started activity. It asserts ACTION_CHOOSER and an inner ACTION_SEND, and returns the last path segment of EXTRA_STREAM. The existing test then reads assertEquals("book2000.png", sharedName(home, grid, 0)). Every check it made before still runs inside the helper, so nothing is loosened. The cast to android.net.Uri stays fully qualified as it is now, so no import is needed for it.

The folder setup is also repeated. The second test builds the folder from Environment.getExternalStorageDirectory() and the app_name string, then calls mkdirs. The new test needs the same folder. A small static helper that creates and returns it keeps the two tests from drifting apart. A maintainer could copy the three lines instead, but the name string and the storage root are exactly the kind of detail that should live in one place.

After the last delete, the existing test checks the empty count and the "No Image Found.." toast. It never checks that the .temp directory beside the posters survives. The comment only says the directory is not listed. Asserting new File(dir, ".temp").isDirectory() at the end covers deletion too: removing the posters must not sweep away the app's working folder. This needs assertTrue, which the static imports do not yet include, so I add it next to assertFalse.

On the tab side, the first test selects tab 1 and checks that the second label has colorAccent. The comment says the first label's colour after the switch is not checked. I leave that unchecked while tab 1 is selected, since I cannot say what colour the unselected label gets. I add a switch back to tab 0. The first label must again have colorAccent, and getSelectedTabPosition must be 0. This fits the same rule the existing comment states for the second tab: the selected tab's label gets colorAccent. I narrow the comment so it says only the colour while the second tab is selected goes unchecked.

I considered a case with an empty folder holding only .temp at startup. Whether Home sets an adapter at all when it finds no posters probably depends on code I have not confirmed, and a null adapter would make such a test fail for the wrong reason. The empty state is already reached through deletion in the existing case, where the adapter certainly exists, so I leave startup emptiness alone.

The new test also relies on each Robolectric test getting its own external storage root. The existing test already relies on this when it counts exactly two posters, so the three-file case can count exactly three. Names like book1000.png follow the existing pattern. That keeps whatever filter Home probably applies, such as extension or prefix, satisfied without guessing at it.

Taken together, the tests pin the reverse name order independently of writing order. They show that a delete removes exactly the clicked row's file and leaves the others in order. They show that the grid's rows follow the list after each delete, that the .temp directory survives deletion, and that returning to the first tab highlights its label again. I also extend the header comment to mention the three-poster case, so the class description still matches what it checks.

None of this touches production code or names other files rely on. The class keeps its two original test methods with their names, and the poster helper is unchanged. The new helpers are private and static and sit beside it. Every earlier assertion still runs, either inline or through the share helper.

@@ -3,12 +3,14 @@
  * with its share and delete buttons. The first test reads the tab label views and clicks a
  * category row. The second writes PNG files into the app's folder on external storage before Home
  * is built, so they already exist when the grid is filled. It then clicks buttons on row views
- * taken from the grid's adapter.
+ * taken from the grid's adapter. A third test writes three posters out of name order to pin the
+ * reverse name order of the grid and to delete a row other than the first.
  */
 package com.syvatro.postermaker.storymaker.storycreator.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,10 +49,14 @@
         assertEquals("Category", first.getText().toString());
         assertEquals(ContextCompat.getColor(home, R.color.colorAccent), first.getCurrentTextColor());
         // Selecting the second tab must give its label colorAccent as well; the first label's
-        // colour after the switch is not checked.
+        // colour while the second tab is selected is not checked.
         tabs.getTabAt(1).select();
         TextView second = tabs.getTabAt(1).getCustomView().findViewById(R.id.tabTextView);
         assertEquals(ContextCompat.getColor(home, R.color.colorAccent), second.getCurrentTextColor());
+        // Going back to the first tab must give its label colorAccent again.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(ContextCompat.getColor(home, R.color.colorAccent), first.getCurrentTextColor());
 
         RecyclerView categories = home.findViewById(R.id.recycler);
         // Six category rows are expected, and row 1 is Food.
@@ -66,9 +72,7 @@
 
     @Test
     public void listsSharesAndDeletesSavedPosters() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(),
-                RuntimeEnvironment.getApplication().getString(R.string.app_name));
-        dir.mkdirs();
+        File dir = posterDir();
         File older = poster(dir, "book1000.png");
         File newer = poster(dir, "book2000.png");
         // A .temp directory sits beside the posters; the count of 2 below shows that it is not
@@ -81,12 +85,7 @@
 
         // Position 0 is book2000.png, the name that sorts last, because the list runs in reverse
         // name order. getView with a null convertView builds a fresh row for that position.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_share).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("book2000.png", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertEquals("book2000.png", sharedName(home, grid, 0));
 
         // A fresh row for position 0 is taken again after sharing; it still holds the newer file.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_delete).performClick();
@@ -94,12 +93,65 @@
         assertEquals(1, grid.getAdapter().getCount());
         // No toast while a poster remains; ShadowToast returns null when none has been shown.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The remaining row at position 0 now stands for the older file.
+        assertEquals("book1000.png", sharedName(home, grid, 0));
         View last = grid.getAdapter().getView(0, null, grid);
         last.findViewById(R.id.img_delete).performClick();
         assertFalse(older.exists());
         assertEquals(0, grid.getAdapter().getCount());
         // Deleting the last poster is expected to show the empty-list toast.
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+        // Deleting the posters leaves the .temp directory beside them in place.
+        assertTrue(new File(dir, ".temp").isDirectory());
+    }
+
+    @Test
+    public void ordersPostersByReverseNameAndDeletesTheClickedRow() throws Exception {
+        File dir = posterDir();
+        // Written out of name order, so writing order and reverse name order differ.
+        File low = poster(dir, "book1000.png");
+        File high = poster(dir, "book3000.png");
+        File middle = poster(dir, "book2000.png");
+
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        GridView grid = home.findViewById(R.id.grid_view);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("book3000.png", sharedName(home, grid, 0));
+        assertEquals("book2000.png", sharedName(home, grid, 1));
+        assertEquals("book1000.png", sharedName(home, grid, 2));
+
+        // Deleting the middle row removes only its own file and keeps the others in order.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.img_delete).performClick();
+        assertFalse(middle.exists());
+        assertTrue(low.exists());
+        assertTrue(high.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("book3000.png", sharedName(home, grid, 0));
+        assertEquals("book1000.png", sharedName(home, grid, 1));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Creates the app's poster folder on external storage and returns it.
+     */
+    private static File posterDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(),
+                RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Clicks the share button on a fresh row for the given position, checks that a chooser
+     * wrapping a send intent was started, and returns the last path segment of the shared stream.
+     */
+    private static String sharedName(Home home, GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_share).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
     }
 
     /**
